In InsStyleThemeWidget, a panel control gets a click target only when the matching app intent is found on the device. On a phone where the clock, calendar, battery, camera, weather, Wi-Fi or Bluetooth lookup finds nothing, that control is drawn but has no tap action of its own, so it looks broken.

Every control should lead somewhere. When the device lookup finds nothing, a tap should open the closest standard Android screen, if the phone can open one, and otherwise the widget's own detail screen. Controls whose lookup succeeds, and the main image, must keep opening what they open today.

In getRemoteViewsWithIntent, each control is wired inside a ?.let on a DeviceAppIntents getter. If the getter returns an intent, the control gets a pending intent. If the getter returns null, the whole block is skipped and setOnClickPendingIntent is never called for that view. The comment at the top of the method says exactly this: the control then gets no click handler.

The user still sees the control, because nothing in these lines hides it. A tap on it therefore probably does nothing, or at best falls through to whatever parent view has a handler. Seven getters are involved, and they cover eight views, since the calendar intent serves both id_day1 and id_day2. One failed calendar lookup therefore leaves two views without a target.

The main image shows that a safe target always exists. Its click goes to ThemeInsStylePanelDetailActivity2 without any condition, and that screen belongs to this widget. It is a sensible last resort for every control. It is not the best first answer, though, because someone who taps the Wi-Fi symbol wants Wi-Fi settings rather than a widget editor.

I therefore want three steps in a fixed order. The intent from DeviceAppIntents comes first and is used untouched. If it is null, a standard Android screen for the same subject is tried. If there is no such screen, or the phone cannot resolve it, the detail screen is used. I put this order into one private function, controlIntent, which always returns a non-null Intent, so the seven blocks do not each repeat the decision.

Because controlIntent never returns null, each ?.let becomes a plain let and the lines inside the blocks stay as they are. The view ids and the getPendingIntent(it) calls are the part that already works, so I prefer to change only where the intent comes from. A table of view ids and getters would be shorter, but it would rewrite all the wiring for no gain in behaviour.

Another option is to hide a control that has no intent. I reject it because the panel is a fixed composition, and a missing clock or date would damage the layout much more than a less specific tap target does. These controls probably also display information, which stays useful when no app is found.

The standard targets have to be ones that need no special permission. Date settings suit the clock; the platform's show-alarms action looks closer, but some clock apps guard it with the alarm permission, and the tap would then fail silently. The battery control gets the power usage summary, the camera control gets the still-image camera action, and the Wi-Fi and Bluetooth controls get their own settings pages.

The calendar has no settings page that makes sense, so I use Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, which is the documented way to open the user's calendar app. For weather I know of no action that is available on every Android version an app like this is likely to support. The weather control therefore passes no standard intent and goes straight to the detail screen when its lookup fails.

A standard intent must be checked before it is attached, because a pending intent that nothing can handle is as dead as no handler at all. The check is resolveActivity against the package manager. I take the application from Utils.getApp(), which comes from the same utility library as SizeUtils, so the function does not rely on the base class exposing its context. I do not apply the check to the device intent: it is attached unconditionally today, and filtering it could take away a target that works.

There is one platform limit to keep in mind. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. In that case controlIntent moves on to the detail screen, so the result is less specific but never dead. Whether the manifest already has such queries still has to be checked.

Take a phone where getTimeClockIntent() returns null. Under the present lines the let block does not run and id_clock has no pending intent. Under the new lines controlIntent receives null and an Intent for Settings.ACTION_DATE_SETTINGS. If that action resolves, id_clock opens the date settings, and if it does not, id_clock opens ThemeInsStylePanelDetailActivity2. If the getter returns an intent, both versions attach that same intent to id_clock.

Now take getWeatherIntent() returning null. Today id_weather is left without a handler. With the new lines standardIntent keeps its default of null, the resolve check is skipped, and id_weather gets the same detail intent as the main image. Several controls may share that detail intent. This is harmless even if Android treats their pending intents as equal, because they all lead to the same place. The standard intents other than the calendar one have different actions, so they stay distinct from each other. The calendar intent is a launcher-style main intent, and I use that form only once.

I add FLAG_ACTIVITY_NEW_TASK to the standard intents, since they are launched from the home screen and not from one of our activities. The detail intent goes through a small detailIntent function that the main image uses too, so the fallback and the image cannot drift apart. The main image still calls getActivityIntent with the same class. The constructor is untouched, so WidgetHelper, which builds this widget for type 291, needs no change. The file header and the comment about missing handlers both become false, so they have to describe the new order.

A test should pin down the order for one control with a standard screen and for the weather control without one. With a device intent present, that exact intent must be attached, even if the standard one would also resolve. With a null device intent and a resolvable action, the standard screen must be attached. With neither, the detail screen must be attached. The calendar case should also assert that id_day1 and id_day2 both receive a target, because they share one lookup.

@@ -2,16 +2,20 @@
  * A home-screen widget variant of InsStylePanelWidget2 that fills the panel with themed defaults
  * and wires click targets on its RemoteViews. initView sets the city, date, font, caption and week
  * start, and adds the bundled pictures and colours only when scale is 0. It then always calls
- * loadImages. getRemoteViewsWithIntent attaches a pending intent to each control whose device
- * intent is available, and sends taps on the main image to ThemeInsStylePanelDetailActivity2, the
- * same class getDetailClz returns. setImageUrl chooses between a decoded file and a bundled
+ * loadImages. getRemoteViewsWithIntent attaches a pending intent to every control: the device
+ * intent if there is one, else a standard Android screen the phone can open, else the detail
+ * screen. Taps on the main image always go to ThemeInsStylePanelDetailActivity2, the same class
+ * getDetailClz returns. setImageUrl chooses between a decoded file and a bundled
  * fallback image for the head view.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.RemoteViews
 
 import com.syronor.hidesktop.R
@@ -22,6 +26,7 @@
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2
 import com.syronor.hidesktop.widgets.widget2.InsStylePanelWidget2
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.Utils
 
 class InsStyleThemeWidget(context: Context, widgetId: Int, position: Int? = 0, isWidth2: Boolean = false, isShowDescView: Boolean = false, url: String? = null) :
     InsStylePanelWidget2(
@@ -83,40 +88,83 @@
     }
 
     override fun getRemoteViewsWithIntent(): RemoteViews {
-        // Each DeviceAppIntents getter may return null, and that control then gets no click
-        // handler.
-        DeviceAppIntents.getTimeClockIntent()?.let {
+        // Each DeviceAppIntents getter may return null. controlIntent then picks a replacement,
+        // so every control below gets a click handler.
+        // Date settings stand in for the clock because they need no alarm permission.
+        controlIntent(
+            DeviceAppIntents.getTimeClockIntent(),
+            Intent(Settings.ACTION_DATE_SETTINGS)
+        ).let {
             remoteView.setOnClickPendingIntent(R.id.id_clock, getPendingIntent(it))
         }
         // The same calendar intent serves both day views.
-        DeviceAppIntents.getCalendarIntent()?.let {
+        controlIntent(
+            DeviceAppIntents.getCalendarIntent(),
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        ).let {
             remoteView.setOnClickPendingIntent(R.id.id_day1, getPendingIntent(it))
             remoteView.setOnClickPendingIntent(R.id.id_day2, getPendingIntent(it))
         }
-        DeviceAppIntents.getBatteryIntent()?.let {
+        controlIntent(
+            DeviceAppIntents.getBatteryIntent(),
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        ).let {
             remoteView.setOnClickPendingIntent(R.id.id_battery, getPendingIntent(it))
         }
 
-        DeviceAppIntents.getCameraIntent()?.let {
+        controlIntent(
+            DeviceAppIntents.getCameraIntent(),
+            Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        ).let {
             remoteView.setOnClickPendingIntent(R.id.id_camera, getPendingIntent(it))
         }
-        DeviceAppIntents.getWeatherIntent()?.let {
+        // There is no standard weather screen to try, so the detail screen is the only fallback.
+        controlIntent(DeviceAppIntents.getWeatherIntent()).let {
             remoteView.setOnClickPendingIntent(R.id.id_weather, getPendingIntent(it))
         }
-        DeviceAppIntents.getWifiIntent()?.let {
+        controlIntent(
+            DeviceAppIntents.getWifiIntent(),
+            Intent(Settings.ACTION_WIFI_SETTINGS)
+        ).let {
             remoteView.setOnClickPendingIntent(R.id.id_wifi, getPendingIntent(it))
         }
-        DeviceAppIntents.getBlueToothIntent()?.let {
+        controlIntent(
+            DeviceAppIntents.getBlueToothIntent(),
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        ).let {
             remoteView.setOnClickPendingIntent(R.id.id_blue_tooth, getPendingIntent(it))
         }
         // Taps on the main image always open the detail screen, whichever of the intents above
         // were found.
-        remoteView.setOnClickPendingIntent(imageId, getPendingIntent(getActivityIntent(
-            ThemeInsStylePanelDetailActivity2::
-            class.java
-        )))
+        remoteView.setOnClickPendingIntent(imageId, getPendingIntent(detailIntent()))
         // The !! throws if mRemoteViews is still null at this point.
         return mRemoteViews!!
+    }
+
+    /**
+     * Picks the intent that a control opens when tapped. The intent found for this device wins and
+     * is used as it is. Without one, standardIntent is used if the phone can open it, and the
+     * detail screen of this widget otherwise.
+     */
+    private fun controlIntent(deviceIntent: Intent?, standardIntent: Intent? = null): Intent {
+        if (deviceIntent != null) {
+            return deviceIntent
+        }
+        if (standardIntent != null && canOpen(standardIntent)) {
+            // The tap comes from the home screen, not from one of our own activities.
+            return standardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return detailIntent()
+    }
+
+    // From Android 11 on, this is also false for an installed app that the manifest does not make
+    // visible to us. The control then falls back to the detail screen.
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(Utils.getApp().packageManager) != null
+    }
+
+    private fun detailIntent(): Intent {
+        return getActivityIntent(ThemeInsStylePanelDetailActivity2::class.java)
     }
 
 
